Copying merged sources to the deploy servers gives callers almost nothing to act on when something goes wrong. A malformed SRC_COPY_LIST record fails with a bare index error. A resource with no matching deploy location is still handed to the copy step with no target information. After the copy, the first failed file stops the call with one generic message, and the caller cannot tell which files failed or how many. Bad input and missing locations should be rejected before anything is copied, each with a clear reason. After a copy, the caller should get the full set of failures and a summary.

Today copyToServer splits SRC_COPY_LIST on '#' and each record on an escaped pipe. It then reads str[0] through str[6] with no check on how many fields came back. A record with fewer than seven fields throws ArrayIndexOutOfBoundsException, and the existing comment says so. That exception carries only an index and does not say which record was bad or what it held. The caller, a merge action that passes its input map straight through, can only show a meaningless error.

Split also drops trailing empty strings. A record like "B1|R1|C1|3|2|/web|" with an empty RES_NAME comes back with six fields, not seven, so it fails the same way. An empty SRC_COPY_LIST gives a single empty record whose split has length one, and that fails at str[1]. I want every one of these to stop with a message that names the record's position and shows its text. I compare str.length against a named constant of seven rather than a bare 7, because the parsing comment already describes the record as seven fields and the constant keeps that count in one place. I keep the split call unchanged. Passing a negative limit would change which records are accepted, and that is not what is being asked. Records with more than seven fields keep working as they do today, and the extra fields are ignored.

The second weakness is in the location matching. For each resource the inner loop looks for the first location whose BIZ_ID and COLLECT_ID both match, and it merges that location with putAll. When nothing matches, the comment states plainly that the resource keeps only its parsed fields. It is then passed to copySpecificFileRepositoryToServer anyway. Such a resource has no target server data, so the copy step can probably only mark it failed or skip it quietly. Either way, the actual cause, a missing deploy location for that BIZ_ID and COLLECT_ID pair, is lost.

I track a matched flag inside the outer loop and collect each unmatched resource's description. If any are unmatched, I throw before the copy call, so nothing is pushed at all. I prefer this to copying the matched ones and reporting the rest. A merge deploy is meant to move a set of files together, and a partial push that leaves some files behind is harder to recover from than a refusal that happens up front.

The third weakness is the post-copy check. It walks the maps and throws on the first STATUS of "F". Any later failures go unreported, and the message never names a file. I change that loop to collect every failed resource. Then I write three keys back into inHash: COPY_TOTAL_COUNT and COPY_FAIL_COUNT as strings, and COPY_FAIL_LIST as a list of descriptions. Only after that do I throw if the failure list is not empty.

Writing the keys before the throw matters. The caller hands over its own input map, so even when it catches the exception it can still read which files failed from that map. This follows the pattern the class already uses: saveDummyCRForMultiInstId leaves DUMMY_INST_ID behind, and the CR map methods leave INST_ID behind. The class header comment already says several methods write keys back, and I extend it to mention the copy summary and the up-front rejections.

The failure message keeps its existing prefix, "FAIL FILE COPY : REPOITORY TO REMOTE SERVER!", spelling included. Anything that logs or matches on that text still sees the same start. After the prefix I append the failed count over the total and the joined descriptions.

For the descriptions I add two small private helpers next to copyToServer. One formats a resource as BIZ_ID, a colon, RES_PATH, a slash, RES_NAME, and then the version in parentheses as VERSION_ID.DEV_VERSION_ID. The other joins a list of such strings with a comma and a space, using StringBuffer so the code stays in the plain style the file already uses. Unmatched resources are described from their parsed fields only. Failed ones are described from the merged map, so if a location row carries keys of the same name, those values are probably what appears. That is acceptable, because it is exactly what the copy used.

Here is an example. Take SRC_COPY_LIST "B1|R1|C1|3|2|/web|a.jsp#B1|R2|C9|1|0|/web|b.jsp", where the location lookup returns a row for B1 and C1 but none for C9. Today the second map goes to the copy step without location keys, and the result depends on how that step handles it. With the new lines the call throws "NO DEPLOY LOCATION FOR 1 RESOURCE(S) : B1:/web/b.jsp(1.0)" and nothing is copied. If both resources match but the copy marks a.jsp with STATUS "F", inHash ends with COPY_TOTAL_COUNT "2", COPY_FAIL_COUNT "1", and a one-element COPY_FAIL_LIST. The exception text then reads the old prefix followed by " 1/2 : B1:/web/a.jsp(3.2)".

A second example is the record "B1|R1|C1|3|2|/web". Today it throws ArrayIndexOutOfBoundsException on index 6. With the new lines it throws "INVALID SRC_COPY_LIST RECORD 1 : [B1|R1|C1|3|2|/web] HAS 6 FIELDS, EXPECTED 7" before the location lookup is ever called. The position is counted from 1, so it matches how a person reads the list.

Some behaviour stays as it is. A null SRC_COPY_LIST still fails on the split call. The location lookup is still one batch call with the same parameters. The copy call still receives the whole resArrayList. On full success, the only change a caller sees is the three new keys in its map, with COPY_FAIL_COUNT "0" and an empty list. The catch block that rethrows stays as it is, and so do partWebGetNPush and every DAO-backed method. The count keys are only written when the copy actually runs, so a validation failure leaves no partial summary behind.

A test should pin down several things. A short record and a record with a trailing empty field are both rejected with the record's position, and the copy step is never reached. An unmatched resource stops the call before the copy, with that resource named. A copy where two of three maps come back with "F" reports both in COPY_FAIL_LIST, sets COPY_FAIL_COUNT to "2", and throws a message that starts with the original prefix. A clean run leaves COPY_TOTAL_COUNT equal to the number of records and does not throw.

@@ -5,6 +5,8 @@
  * its DAO writes, commits, rolls back on any exception and closes in finally, so each call is one
  * transaction. Read methods skip begin and commit and only close the DAO. Several methods write
  * keys back into the caller's inHash, which then carries those values after the call returns.
+ * copyToServer rejects malformed records and resources without a deploy location before any copy,
+ * and after a copy it leaves COPY_TOTAL_COUNT, COPY_FAIL_COUNT and COPY_FAIL_LIST in inHash.
  */
 package com.ellenix.site.manager.deploy;
 
@@ -38,6 +40,11 @@
 	 */
 	private Logger resourceLogger = new Logger("cf.resource.log");
 	private String loggerPreFix = "<DEPLOY_MERGE> ";
+	
+	/**
+	 * Number of '|' separated fields expected in each SRC_COPY_LIST record.
+	 */
+	private static final int SRC_COPY_FIELD_COUNT = 7;
 	
 	/**
 	 * Get System Logger Object
@@ -402,7 +409,7 @@
 			  
 			  // SRC_COPY_LIST holds records split by '#', each with seven '|' fields in the order
 			  // BIZ_ID, RES_ID, COLLECT_ID, VERSION_ID, DEV_VERSION_ID, RES_PATH, RES_NAME. A
-			  // record with fewer fields throws ArrayIndexOutOfBoundsException.
+			  // record with fewer fields is rejected before anything is copied.
 			  String unionResList = (String)inHash.get("SRC_COPY_LIST");
 			  String[] resList = unionResList.split("#");
 			  
@@ -417,6 +424,14 @@
 				  // The pipe is escaped because split takes a regular expression, where a bare |
 				  // would match the empty string.
 				  String[] str = resList[i].split("\\|");
+				  
+				  // Name the short record by its position (from 1) and text. split drops trailing
+				  // empty fields, so an empty RES_NAME also counts as short.
+				  if(str.length < SRC_COPY_FIELD_COUNT)
+				  {
+					  throw new Exception("INVALID SRC_COPY_LIST RECORD " + (i + 1) + " : [" + resList[i] + "] HAS "
+							  + str.length + " FIELDS, EXPECTED " + SRC_COPY_FIELD_COUNT);
+				  }
 				  
 				  HashMap map = new HashMap();
 				  map.put("BIZ_ID", str[0]);
@@ -443,46 +458,99 @@
 			  List bizLocList = bizManager.findBizLocListByInstIdCollectId(paramHash);
 			  
 			  int bizLocListSize = bizLocList.size();
+			  ArrayList unmatchedList = new ArrayList();
 			  
 			  for(int i=0; i < resListSize; i++)
 			  {
 				  HashMap map = (HashMap)resArrayList.get(i);
+				  boolean matched = false;
 				  
 				  for(int j=0; j < bizLocListSize; j++)
 				  {
 					  HashMap locMap = (HashMap)bizLocList.get(j);
 					  // Each resource takes the first location whose BIZ_ID and COLLECT_ID both
 					  // match. putAll copies every location key into the resource map, replacing
-					  // keys of the same name. A resource with no match keeps only its parsed
-					  // fields.
+					  // keys of the same name. A resource with no match is collected, and the
+					  // whole call stops before the copy.
 					  if( (locMap.get("BIZ_ID").toString().equals((String)map.get("BIZ_ID")))
 							  && (locMap.get("COLLECT_ID").toString().equals((String)map.get("COLLECT_ID")))
 					  )
 					  {
 						  map.putAll(locMap);
+						  matched = true;
 						  break;
 					  }
 
 				  }
+				  
+				  if(!matched)
+					  unmatchedList.add(describeCopyResource(map));
 			  }
 			  
+			  if(unmatchedList.size() > 0)
+			  {
+				  throw new Exception("NO DEPLOY LOCATION FOR " + unmatchedList.size() + " RESOURCE(S) : " + joinCopyResources(unmatchedList));
+			  }
+			  
 			  ResourceService.getInstance().getResourceManager().copySpecificFileRepositoryToServer(resArrayList);
 			  
-			  // After the batch copy, any map with STATUS "F" makes the whole call throw.
+			  // After the batch copy every map with STATUS "F" is collected. The counts and the
+			  // failed resources go back into inHash before any throw, so the caller can read
+			  // them whether or not the call succeeds.
+			  ArrayList failList = new ArrayList();
 			  for(int i=0; i < resListSize; i++)
 			  {
 				  HashMap map = (HashMap)resArrayList.get(i);
 				  
 				  if(("F").equals((String)map.get("STATUS")))
 				  {
-					  throw new Exception("FAIL FILE COPY : REPOITORY TO REMOTE SERVER!");
+					  failList.add(describeCopyResource(map));
 				  }
+			  }
+			  
+			  inHash.put("COPY_TOTAL_COUNT", String.valueOf(resListSize));
+			  inHash.put("COPY_FAIL_COUNT", String.valueOf(failList.size()));
+			  inHash.put("COPY_FAIL_LIST", failList);
+			  
+			  if(failList.size() > 0)
+			  {
+				  throw new Exception("FAIL FILE COPY : REPOITORY TO REMOTE SERVER! " + failList.size() + "/" + resListSize
+						  + " : " + joinCopyResources(failList));
 			  }
 		}
 		catch (Exception e)
 		{
 			throw e;
 		}
+	}
+
+	
+	/**
+	 * Describe one copy resource as BIZ_ID:RES_PATH/RES_NAME(VERSION_ID.DEV_VERSION_ID)
+	 * @param map
+	 * @return
+	 */
+	private String describeCopyResource(HashMap map)
+	{
+		return map.get("BIZ_ID") + ":" + map.get("RES_PATH") + "/" + map.get("RES_NAME")
+				+ "(" + map.get("VERSION_ID") + "." + map.get("DEV_VERSION_ID") + ")";
+	}
+
+	
+	/**
+	 * Join resource descriptions with ", " for exception messages
+	 * @param list
+	 * @return
+	 */
+	private String joinCopyResources(List list)
+	{
+		StringBuffer buf = new StringBuffer();
+		for(int i=0; i < list.size(); i++)
+		{
+			if(i > 0) buf.append(", ");
+			buf.append((String)list.get(i));
+		}
+		return buf.toString();
 	}
 
 
